The more menu tests check the privacy entry's icon only while traceless mode is off. If the menu kept showing the off icon after the mode was turned on, every check would still pass, and users would be misled about whether they are browsing privately. Please cover the menu while traceless mode is on: the icon must follow the mode both ways, a home screen opened in that mode must show it and be able to turn it off for all screens, and the page and list entries must leave the mode on. Keep all existing checks.

The tests look at the icon of the privacy entry in one situation only. moreButtonShowsTheMenuWithTheTracelessIconOff opens the menu once, takes compoundDrawables[1] of the privacy TextView and compares its createdFromResId with dialog_more_privicy. That happens with traceless mode off. The test that toggles the mode reads the toast, MyApplication.noTraceMode and the stored isNoTraceMode preference, but it does not look at the entry the user taps.

This leaves a real gap. Suppose the menu sets dialog_more_privicy whatever the mode is. After the first tap, the value and the preference are both true and the traceless dialog closes, so the present checks pass. The user, however, opens the menu and sees the off icon while the mode is on. For a privacy switch, the icon is the part that tells the user which state applies, so it deserves the same attention as the stored value.

The icon check has to run in several places, so I want one helper, privacyIcon, that takes an open menu, reads the resource id of the top drawable and returns it. The helper also dismisses the menu and calls idle. Opening a menu with a null entry leaves it on screen, and the toggle test goes on to tap the more button again. Closing the inspected menu means that the next tap starts without a leftover dialog, and lastDialog does not have to choose between two menus.

For the on state I compare with assertNotEquals against the off icon instead of naming the on drawable. The only drawable these tests mention is dialog_more_privicy, and the name of its counterpart still has to be checked. The requirement is that the two states look different, and the inequality says that directly. The weakness is that a wrong but different icon would pass. I accept that, because the likely failure is an icon that does not change at all.

With those pieces the toggle test becomes a full cycle. After the first tap and the closing of the traceless dialog, a menu that wrongly keeps dialog_more_privicy returns the same id as offIcon, so assertNotEquals fails where the present code has nothing to say. After the second tap, the icon has to equal offIcon again. I read it after the toast assertion, so that opening another menu cannot interfere with the latest toast.

The second need is a home screen that is created while the mode is already on. Such a screen has not seen the tap, so it must take the state from the shared value or the preference. The present helpers cannot express this case, because both lastDialog and menu are tied to the home field. An icon that is updated only by the tap handler would look right on the first screen and wrong on the new one.

I therefore give lastDialog and menu an optional screen argument that defaults to home. Calls such as menu(null) and menu(R.id.privacy) keep their meaning, so the existing tests need no rewriting for this. Both helpers have to take the argument: if menu tapped the second screen's button while lastDialog still searched home's fragment manager, it would either find no dialog and throw, or return a dialog from the wrong screen. Duplicating the two helpers for a second activity would work too, but the comments about child index 4 and about idle would then apply in two places.

The new test turns the mode on from home, remembers the icon and builds a second HomePageActivity. Its menu must show the same icon as the first screen, and that icon must not be the off one. Then the privacy entry is tapped on the second screen. The live value and the preference must both be false, and the menus of both screens must show offIcon. The last read matters most, because it proves that home does not hold on to a state that another screen has ended.

The third case is about entries that have nothing to do with the mode. With traceless mode on, I tap add_bookmark, refresh, share, bookmark, history and setting in turn, and check after each tap that the mode is still on. Checking inside the loop stops the test at the entry that changed the mode, whereas a single check at the end would only say that one of the six did. I leave exit out, because ending the home screen might reasonably affect the mode, and that rule still has to be checked.

Both new cases need the live value and the preference together, so assertTraceless checks the pair. It passes the opposite of the expected value as the default for the preference. For on = true it calls getBooleanPref("isNoTraceMode", false); if the key was never written, the result is false and the assertion fails. For on = false the default is true, so a missing key fails there as well. The toggle test already uses the same defaults, so I leave its own assertions as they are.

State that outlives a test needs care. noTraceMode is read from MyApplication itself, so its value probably survives from one test method to the next within the same process. A test that ended with the mode on could then make the off-icon test fail for no reason of its own. Both new tests therefore finish by turning the mode off through the privacy entry, and assertTraceless(false) confirms it. A test that fails midway can still leave the mode on, which is already true of the toggle test.

Turning the mode on also brings up the traceless dialog, which the toggle test closes through close_set before it continues. turnTracelessOn repeats those steps for the new cases and ends with assertTraceless(true), so a broken precondition shows up there and not as a confusing icon mismatch later. The toggle test keeps its own steps, because it also asserts that the dialog is no longer added.

Two comments have to follow the code. The header says that every test works on one HomePageActivity, which stops being the whole truth once a test builds a second one, and its list of what the tests read should include the icon. The explanation of compoundDrawables index 1 belongs in privacyIcon, where the index is now used. The only new import is assertNotEquals from JUnit, and production code does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's more menu under Robolectric and checks what each entry does. Every test
- * works on one HomePageActivity built in a field initializer. The menu helper taps the bottom
- * bar's more button, picks up the newest DialogFragment and may tap one entry in it. The tests
- * then read the latest toast, the traceless-mode value and its stored preference, or the intents
- * the activity started.
+ * works on the HomePageActivity built in a field initializer, and one test adds a second one. The
+ * menu helper taps the bottom bar's more button, picks up the newest DialogFragment and may tap
+ * one entry in it. The tests then read the latest toast, the icon of the privacy entry, the
+ * traceless-mode value and its stored preference, or the intents the activity started.
  */
 package com.garnetor.redfruitbrowser.module.home_page
 
@@ -21,6 +21,7 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,57 @@
      * last throws NoSuchElementException when no DialogFragment is attached. It also returns the
      * newest one, so a dialog opened from the menu takes the place of the menu.
      */
-    private fun lastDialog() = home.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    private fun lastDialog(screen: HomePageActivity = home) =
+        screen.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
 
-    /** Taps the home bottom bar's "more" button, then [entry] in the menu; returns the menu. */
-    private fun menu(entry: Int?): DialogFragment {
+    /** Taps the "more" button in the bottom bar of [screen], then [entry] in the menu; returns the menu. */
+    private fun menu(entry: Int?, screen: HomePageActivity = home): DialogFragment {
         // Child index 4 is the fifth view in the bottom bar, the more button. If the order of the
         // bar's children changes, this taps another button.
-        home.mViewBinding.bottomLayout.getChildAt(4).performClick()
+        screen.mViewBinding.bottomLayout.getChildAt(4).performClick()
         // Lets the menu's fragment transaction run, so the dialog is in the fragment manager
         // before lastDialog reads it.
         idle()
-        val menu = lastDialog()
+        val menu = lastDialog(screen)
         // A null entry only opens the menu. Otherwise the id must exist in the menu's view or !!
         // throws, and a second idle lets the tap's effects settle.
         entry?.let { menu.requireView().findViewById<View>(it)!!.performClick(); idle() }
         return menu
     }
 
+    /** The icon of the privacy entry while traceless mode is off. */
+    private val offIcon = `R$drawable`.dialog_more_privicy
+
+    /** Reads the icon of the privacy entry in the open [menu], then closes that menu. */
+    private fun privacyIcon(menu: DialogFragment): Int {
+        // Index 1 of compoundDrawables is the top drawable (left, top, right, bottom).
+        val privacy = menu.requireView().findViewById<TextView>(R.id.privacy)!!
+        val icon = shadowOf(privacy.compoundDrawables[1]).createdFromResId
+        menu.dismiss()
+        idle()
+        return icon
+    }
+
+    /** Turns traceless mode on from the menu and closes the traceless dialog that appears. */
+    private fun turnTracelessOn() {
+        menu(R.id.privacy)
+        lastDialog().requireView().findViewById<View>(R.id.close_set)!!.performClick()
+        idle()
+        assertTraceless(true)
+    }
+
+    /** Checks the live value and the stored one. A preference that was never written fails too. */
+    private fun assertTraceless(on: Boolean) {
+        assertEquals(on, MyApplication.noTraceMode.value)
+        assertEquals(on, app.getBooleanPref("isNoTraceMode", !on))
+    }
+
     @Test
     fun moreButtonShowsTheMenuWithTheTracelessIconOff() {
         val menu = menu(null)
-        // Index 1 of compoundDrawables is the top drawable (left, top, right, bottom). Traceless
-        // mode starts off, so the privacy entry is expected to show the off icon.
         assertTrue(menu.requireDialog().isShowing)
-        val privacy = menu.requireView().findViewById<TextView>(R.id.privacy)!!
-        assertEquals(`R$drawable`.dialog_more_privicy, shadowOf(privacy.compoundDrawables[1]).createdFromResId)
+        // Traceless mode starts off, so the privacy entry is expected to show the off icon.
+        assertEquals(offIcon, privacyIcon(menu))
     }
 
     @Test
@@ -100,10 +127,41 @@
         traceless.requireView().findViewById<View>(R.id.close_set)!!.performClick()
         idle()
         assertFalse(traceless.isAdded)
+        // A menu opened while the mode is on must not show the off icon any more.
+        assertNotEquals(offIcon, privacyIcon(menu(null)))
         menu(R.id.privacy)
         assertEquals(false, MyApplication.noTraceMode.value)
         assertFalse(app.getBooleanPref("isNoTraceMode", true))
         assertEquals("私密模式已关闭", ShadowToast.getTextOfLatestToast())
+        assertEquals(offIcon, privacyIcon(menu(null)))
+    }
+
+    @Test
+    fun homeScreenOpenedInTracelessModeShowsItAndCanTurnItOff() {
+        turnTracelessOn()
+        val onIcon = privacyIcon(menu(null))
+        assertNotEquals(offIcon, onIcon)
+        // The second screen has not seen the tap, so it must pick up the mode by itself.
+        val second = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        assertEquals(onIcon, privacyIcon(menu(null, second)))
+        // Turning the mode off on one screen must show in the menus of both.
+        menu(R.id.privacy, second)
+        assertTraceless(false)
+        assertEquals(offIcon, privacyIcon(menu(null, second)))
+        assertEquals(offIcon, privacyIcon(menu(null)))
+    }
+
+    @Test
+    fun pageAndListEntriesLeaveTracelessModeOn() {
+        turnTracelessOn()
+        listOf(R.id.add_bookmark, R.id.refresh, R.id.share, R.id.bookmark, R.id.history, R.id.setting).forEach {
+            menu(it)
+            assertTraceless(true)
+        }
+        assertNotEquals(offIcon, privacyIcon(menu(null)))
+        // Ends with the mode off, so that no other test starts in traceless mode.
+        menu(R.id.privacy)
+        assertTraceless(false)
     }
 
     @Test
